The IBS and CBS item object keeps vlrIbs apart from its state and municipal parts, but offers no way to get their sum or to check whether the stored total agrees with them. Each caller has to repeat that arithmetic. We want both available on the item, without changing what the setters store.

Today the class is a pure holder. The header comment says there is no calculation, check or link between fields. vlrIbsUf, vlrIbsMun and vlrIbs are each set on their own, and the setter comments for the two parts say they leave vlrIbs untouched. Code that fills the object or that persists getVlrIbs next to getVlrIbsUf and getVlrIbsMun has to add the parts itself. The same applies to any check for a mismatch before the values go into a note. That rule belongs to the item's own data, so the item is the natural place to answer it.

I don't want setVlrIbsUf or setVlrIbsMun to recompute vlrIbs. Loaders fill fields one at a time from result sets, so an automatic update would overwrite a total that was read from the database. That would change what every existing caller gets. Instead I add two read-only methods. calcularVlrIbs returns vlrIbsUf.add(vlrIbsMun) and stores nothing. conferirVlrIbs compares vlrIbs with that sum. I avoid get/is names so that nothing treating the class as a bean sees a new property. The field comment on vlrIbs stays true, because getVlrIbs still reads only what a setter stored. The header comment does become false, so I reword it to name these two methods as the only calculation and to say that nothing keeps vlrIbs in step automatically.

The comparison uses compareTo rather than equals, so totals that differ only in scale still agree. That matters because values from the database often carry a fixed scale. Null is the one trap. Setters accept null, so either method throws NullPointerException if a part was set to null, and conferirVlrIbs also throws if vlrIbs was. I document that instead of silently treating null as zero.

Take a fresh object: calcularVlrIbs gives 0 and conferirVlrIbs gives true. With vlrIbsUf at 30, vlrIbsMun at 20 and vlrIbs left at its default, the sum is 50 and the check is false, while getVlrIbs still returns 0. After setVlrIbs(new BigDecimal("50.00")) the check is true. Tests should pin those three cases and the scale-insensitive comparison.

@@ -1,10 +1,11 @@
 /*
- * Holds the IBS and CBS figures of one invoice item as plain getter and setter pairs, with no
- * calculation, check or link between fields. Every BigDecimal field starts at BigDecimal.ZERO and
- * the three String fields start null, so a fresh object can be summed before any setter runs.
- * Setters store whatever they get, including null. Nothing here keeps vlrIbs equal to vlrIbsUf
- * plus vlrIbsMun, or any value equal to a base times a percentage; that consistency is the job of
- * whoever fills the object.
+ * Holds the IBS and CBS figures of one invoice item as plain getter and setter pairs. The only
+ * calculation is calcularVlrIbs, which sums vlrIbsUf and vlrIbsMun without storing the result,
+ * and conferirVlrIbs, which compares that sum with vlrIbs. Every BigDecimal field starts at
+ * BigDecimal.ZERO and the three String fields start null, so a fresh object can be summed before
+ * any setter runs. Setters store whatever they get, including null. Nothing here keeps vlrIbs
+ * equal to vlrIbsUf plus vlrIbsMun automatically, or any value equal to a base times a
+ * percentage; that consistency is the job of whoever fills the object.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -245,6 +246,22 @@
         this.vlrIbs = vlrIbs;
     }
 
+    /**
+     * Sum of vlrIbsUf and vlrIbsMun, computed on each call and never stored in vlrIbs. Throws
+     * NullPointerException if either part was set to null.
+     */
+    public BigDecimal calcularVlrIbs() {
+        return vlrIbsUf.add(vlrIbsMun);
+    }
+
+    /**
+     * True when vlrIbs equals the sum of its two parts by value, so 50 and 50.00 agree. Throws
+     * NullPointerException if vlrIbs or either part was set to null.
+     */
+    public boolean conferirVlrIbs() {
+        return vlrIbs.compareTo(calcularVlrIbs()) == 0;
+    }
+
     public BigDecimal getPercCbs() {
         return percCbs;
     }
